The settings screen does not show what is in effect when it opens. The home style radio buttons and the external player switch appear in whatever state the layout gives them, even when a different choice is stored. The overlay delay shows only the layout's placeholder until plus or minus is pressed. Worse, the classic home flag always starts false, so a stray click can quietly overwrite a saved classic home choice. Opening or returning to the screen should show the stored home style, external player state and current delay, and should work from the stored home choice.

onResume already re-reads "private_enabled" and "extplayer" and relabels the VIP and MX buttons from them, so those two controls always match storage. Three other controls get no such treatment. In onCreate, homeRadioGroup and extPlayerToggle are looked up into locals and then dropped. delayLabel is kept as a field, but it is only written in btnDelayMinusClick and btnDelayPlusClick. Until one of those runs, the label shows the layout's own text rather than HomeActivity.overlayDelay.

classicHome starts as false and nothing ever loads it. The comment in switchHomeClick says so: an unknown id keeps the current value, "which starts false because this class never reads "classichome"", and that value is still committed. So the in-memory flag can disagree with the stored one, and the radio group gives the user no hint of the stored choice either.

The delay case is easy to show. With HomeActivity.overlayDelay at 3000, the label today shows the placeholder until a click. A plus click then shows "4", because 3000 + 1000 = 4000 and 4000 / 1000 is 4. With the change, the label shows "3" as soon as the screen resumes. If the delay is 2500 it shows "2", from the same integer division the click handlers use. For the home style: with "classichome" stored as true, today the screen opens on the layout's default button and classicHome is false. With the change, classicHome is true and the "on" button is checked. For the switch: with "extplayer" stored as true after btnMXClick, the button already reads "MX Player: ON", but the switch may still look off. With the change the switch is checked too.

I want this done in onResume, not in onCreate. onResume is where this class already syncs its labels. It runs again when the user comes back from PinActivity or the sub-screens. btnMXClick can also change "extplayer" while the screen is open, and the next resume then brings the switch into line. onCreate runs only once, so stored values changed elsewhere would go stale. The work goes into one private helper that takes the prefs onResume already holds. That keeps onResume readable, and all the "show what is stored" logic sits in one place. The helper runs after the VIP and MX block, so extPlayerEnabled has its fresh value when the switch is set.

To reach the controls from onResume, the two locals in onCreate become fields, homeRadioGroup and extPlayerSwitch. They are public like the other view fields in this class. I keep the name homeRadioGroup, so the onCreate line just gains a this. mxRadioGroup and the other unused locals stay as they are; they are not part of this purpose.

Setting a control must not act like the user touching it. The handlers here are named in the layout and take a View, so they are probably wired through android:onClick, which is a click listener. RadioGroup.check and CompoundButton.setChecked fire checked-change listeners, not click listeners. So switchHomeClick and switchExtPlayerClick do not run, and nothing is written back just from opening the screen. That matters: otherwise a resume could commit a value that was only being shown.

I pick the radio button to check by R.id.on and R.id.off, the same ids switchHomeClick treats as true and false, and call check on the group. check looks the id up inside the group itself, so even if toggleMX has buttons with the same ids, only the home group changes. The on and off buttons are probably children of toggleHome. If they are not, check only records the id and changes no visible button, which is harmless. I guard homeRadioGroup and extPlayerSwitch against null. Until now nothing in this class ever touched either view, so unlike the buttons there is nothing showing the layout always has them. delayLabel needs no guard, since the click handlers already use it bare.

Loading classicHome from "classichome" with the same false default that switchHomeClick's comment assumes also fixes the stray-click case. An unknown id now re-commits the stored choice instead of false. That makes the comment in switchHomeClick wrong, so I rewrite it to say onResume loads the value. The class header comment lists what onResume resets, so it gets the new controls as well. The classicHome field gets a short doc like the ones on vipEnabled and extPlayerEnabled. No keys, defaults or stored formats change; this code only reads keys that the class already writes.

Nothing else moves. The VIP and MX labels are set exactly as before, and the XmlLoadTask still starts before them. The button fields other code relabels keep their names. The layout and the handler signatures stay unchanged.

A test should store "classichome" as true and "extplayer" as true, and set HomeActivity.overlayDelay to 3000. After resume it should check that the home group's checked id is R.id.on, that the external player switch is checked, and that the delay label reads "3". It should also check that nothing is written back. It should then store "classichome" as false, resume again, and expect R.id.off. The existing checks on "MX Player: ON" and "VIP OFF" after a second launch must keep passing as they are.

@@ -2,8 +2,10 @@
  * Settings screen that writes each user choice to the "ihdfiveUserInfo" preferences as soon as it
  * changes and opens separate screens for VOD and TV options. onCreate inflates the layout and
  * binds the buttons the handlers later relabel; the click methods are public and take a View, the
- * form used for handlers named in a layout. onResume re-reads preferences, starts an XML load and
- * resets the VIP and external player labels, which also picks up changes made on the PIN screen.
+ * form used for handlers named in a layout. onResume re-reads preferences, starts an XML load,
+ * resets the VIP and external player labels, which also picks up changes made on the PIN screen,
+ * and sets the home style radio group, the external player switch and the delay label from the
+ * stored values.
  * The overlay delay lives in HomeActivity.overlayDelay in milliseconds and is shown in whole
  * seconds, while the command text lives in a static field here rather than in preferences.
  */
@@ -62,7 +64,15 @@
     public Button tvServerButton;
     public Button vipButton;
     public EditText commandInput;
+    /**
+     * Mirrors "classichome"; onResume reloads it, so switchHomeClick starts from the stored choice.
+     */
     public Boolean classicHome = false;
+    /**
+     * Kept from onCreate so onResume can show the stored "classichome" and "extplayer" values.
+     */
+    public RadioGroup homeRadioGroup;
+    public Switch extPlayerSwitch;
     /**
      * Mirrors "private_enabled"; onResume reloads it, and btnPinClick can only clear it.
      */
@@ -121,6 +131,24 @@
         } else {
             this.mxButton.setText("MX Player: OFF");
         }
+        showStoredChoices(prefs);
+    }
+
+    /**
+     * Sets the home style radio group, the external player switch and the delay label from the
+     * stored values, so the screen opens showing what is in effect. check() and setChecked() do
+     * not run the android:onClick handlers, so nothing is written back here.
+     */
+    private void showStoredChoices(SharedPreferences prefs) {
+        this.classicHome = Boolean.valueOf(prefs.getBoolean("classichome", false));
+        if (this.homeRadioGroup != null) {
+            this.homeRadioGroup.check(this.classicHome.booleanValue() ? R.id.on : R.id.off);
+        }
+        if (this.extPlayerSwitch != null) {
+            this.extPlayerSwitch.setChecked(this.extPlayerEnabled.booleanValue());
+        }
+        // Same whole-second display as the plus and minus handlers: 2500 ms shows "2".
+        this.delayLabel.setText(String.valueOf(HomeActivity.overlayDelay / 1000));
     }
 
     @Override
@@ -234,9 +262,9 @@
         Switch pauseToggle = findViewById(R.id.switchLivePause);
         Switch mxToggle = findViewById(R.id.switchMx);
         Switch classicToggle = findViewById(R.id.switchPlayerClassic);
-        Switch extPlayerToggle = findViewById(R.id.switchExtPlayer);
+        this.extPlayerSwitch = findViewById(R.id.switchExtPlayer);
         RadioGroup mxRadioGroup = findViewById(R.id.toggleMX);
-        RadioGroup homeRadioGroup = findViewById(R.id.toggleHome);
+        this.homeRadioGroup = findViewById(R.id.toggleHome);
         this.delayLabel = findViewById(R.id.textView50);
         this.commandInput = findViewById(R.id.txtFfmpeg);
         // The field is filled from the static, so edits saved on an earlier visit reappear.
@@ -269,8 +297,8 @@
 
     public void switchHomeClick(View view) {
         // Only a checked radio button changes classicHome; an unknown id keeps the current value,
-        // which starts false because this class never reads "classichome", and that value is still
-        // committed.
+        // which onResume loads from "classichome", so the stored choice is committed again rather
+        // than false.
         boolean checked = ((RadioButton) view).isChecked();
         switch (view.getId()) {
             case R.id.off:
